Typing in the dictionary search field and moving focus in or out of it cause avoidable recomposition. Every new search field state recomposes the whole screen content, even though only a paging refresh depends on it. Every keystroke or cursor move also recomposes the debounce helper, and each new text tears down and relaunches its effect. This work lands exactly while the user is typing and should go away. Search behaviour must stay as it is: the same starting text, the same 200 ms pause before a search, and a refresh at the start and on each focus change.

The values behind the slow path are needed only by side effects, yet they are read while composing. In Content, the key of the refresh effect is the collected searchFieldState with hasFocus() called on it. That argument is evaluated in Content's own scope, so Content subscribes to the state. Each new field state then invalidates the whole of Content, including cases where hasFocus() gives the same answer and the effect has nothing to do.

The debounce helper has the same shape on a smaller scale. UpdateModelStateAfterTimeout uses str.value.text as its effect key, so it subscribes to the entire TextFieldValue. A cursor move replaces that value without touching the text, and the helper recomposes only to find that its key is equal. A real keystroke recomposes it too, then cancels the running effect and launches another one.

There is a third, smaller read. Content collects searchState and wraps idxNum in derivedStateOf, but the result is used only inside a remember without keys, as the starting value of latestParsedIdx. The first composition therefore subscribes Content to idxNum, and the first search text to differ from the seed recomposes the screen for a value that is then ignored. The collection itself stays active for as long as the screen is shown, with no use after that first read.

I want to keep the effects and move their reads out of composition with snapshotFlow. For focus, I hold the State returned by collectAsStateWithLifecycle without reading it in Content, and read its value inside a snapshotFlow block within a long-lived LaunchedEffect. The lifecycle-aware collection is unchanged, and snapshotFlow emits only when the result differs from the last one. It also emits the current value as soon as it is collected, so the refresh that happens today when the effect first launches still happens.

I could wrap the focus in derivedStateOf and leave it as the key. That would drop the recompositions where the answer is unchanged, but every real focus change would still recompose Content just to restart a coroutine. Moving the effect into a small composable of its own would narrow the scope, yet it would keep the restart as well. Since nothing drawn in these lines depends on the value, reading it outside composition is the direct answer. It does require hasFocus() to be an ordinary function, which it probably is but which still has to be checked.

For the debounce, one effect keyed on str and sm collects the text with collectLatest. A new text cancels the block that is still waiting in delay(200) and starts the wait again, which is what the changing key achieves today. I prefer this to the flow debounce operator because it keeps the visible delay and the same atomic update with copy, and needs no preview API. Keying on both parameters matters because the helper is public: a caller that passes another state or model must get an effect bound to the new one.

Take a user who types "s", "sy" and "syr" 50 ms apart. Under the present lines the helper recomposes for each text and launches three effects; the first two are cancelled during their delay and only "syr" reaches the model, about 200 ms after the last key. With the new lines the helper does not recompose for these texts, a single effect stays alive, and again only "syr" is written after the same pause. If the user then moves the cursor inside "syr", today's helper recomposes once more, while the new flow evaluates to an equal string and emits nothing.

The starting text keeps its value. The collected state starts from the model's current searchState, so with an idxNum of "12" the field opens on "12" today. Reading searchState.value.idxNum inside the same remember gives "12" as well, and later changes still do not reset the field. The call to collectAsStateWithLifecycle passes no initial value, which means searchState is a StateFlow and its value can be read directly.

The refresh effect is keyed on lazyPagingItems, because the long-lived coroutine captures that object and should not go on refreshing a stale one. The comment at the top of the file says the search state is collected and passed on, which stops being true, so it has to describe seeding the field instead. The subclass that createDictionaryScreen returns only supplies the id, file name and query and overrides setSearchText, so nothing about it has to change.

Tests should pin the observable behaviour: the initial query appears in the field, quick typing leads to one model update with the final text, and nothing is written before 200 ms have passed. A focus change should trigger a refresh, and a new field state with the same focus should not. A composition counter around the debounce helper would also show that cursor moves no longer recompose it.

@@ -1,7 +1,8 @@
 /*
  * An abstract Voyager screen that shows a searchable, paged dictionary list. Content builds a
  * SearchViewModel from the subclass's dictionary id, file name and saved search text, then
- * collects its search state, paged entries and scroll target and passes them to
+ * seeds the text field from its search state, collects its paged entries and scroll target
+ * and passes them to
  * AlphabetListContent.MyDictionaryScreen. Typed text goes through a 200 ms debounce into the
  * model's search state. The model's ScrollTarget scrolls the list once the paging refresh is no
  * longer loading, and its search text is handed back to the subclass through setSearchText.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +40,7 @@
 import cafe.adriel.voyager.androidx.AndroidScreen
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import net.lorbetix.write.conversion.transcriptiondictionary.wikt.DictionaryEntry
 import net.lorbetix.writeinsyriac.R
@@ -64,23 +67,25 @@
 
         val lazyListState = rememberLazyListState()
         val sharedEntryState = remember { SharedEntryState() }
-        val searchListOutcome by searchModel.searchState.collectAsStateWithLifecycle()
+        // Only the State object is held here; reading its value in composition would recompose the
+        // whole screen on every new field state.
+        val searchFieldState = searchModel.searchFieldState.collectAsStateWithLifecycle()
         val lazyPagingItems = searchModel.dictEntries.collectAsLazyPagingItems()
 
-        // runs again on the paged entries whenever the search field state key changes
-        LaunchedEffect(key1 = searchModel.searchFieldState.collectAsStateWithLifecycle().value?.hasFocus()) {
-            lazyPagingItems.refresh()
-        }
-
-        // Because remember has no keys, this is read only once, as the starting value of
-        // latestParsedIdx; later idxNum changes do not reset the field.
-        val entryState by remember { derivedStateOf {
-            searchListOutcome.idxNum }
+        // Refreshes the paged entries once at the start and again whenever the search field's focus
+        // changes; snapshotFlow drops field states that leave the focus as it was.
+        LaunchedEffect(key1 = lazyPagingItems) {
+            snapshotFlow { searchFieldState.value?.hasFocus() }.collect {
+                lazyPagingItems.refresh()
+            }
         }
 
         // Holds the text field's value; for example, an idxNum of "12" starts the field with text
-        // "12".
-        val latestParsedIdx = remember { mutableStateOf(TextFieldValue(entryState)) }
+        // "12". Because remember has no keys, the search state is read only once, as the starting
+        // value; later idxNum changes do not reset the field.
+        val latestParsedIdx = remember {
+            mutableStateOf(TextFieldValue(searchModel.searchState.value.idxNum))
+        }
         UpdateModelStateAfterTimeout(latestParsedIdx, searchModel)
 
         val isReloadWait = searchModel.scrollTarget.collectAsStateWithLifecycle()
@@ -158,13 +163,16 @@
         str: MutableState<TextFieldValue>,
         sm: SearchViewModel
     ) {
-        // Keyed on the text alone, so each new text cancels the pending delay and restarts it;
-        // selection-only changes do not restart it.
-        LaunchedEffect(key1 = str.value.text) {
-            delay(200)
-            // update swaps the state atomically and copy keeps every other field as it was.
-            sm.mutableSearchState.update {
-                it.copy(idxNum = str.value.text)
+        // The text is read inside snapshotFlow, so typing neither recomposes this function nor
+        // relaunches the effect. Each new text cancels the pending delay and restarts it;
+        // selection-only changes give an equal text and do not restart it.
+        LaunchedEffect(key1 = str, key2 = sm) {
+            snapshotFlow { str.value.text }.collectLatest { text ->
+                delay(200)
+                // update swaps the state atomically and copy keeps every other field as it was.
+                sm.mutableSearchState.update {
+                    it.copy(idxNum = text)
+                }
             }
         }
     }
